A refund or delay request that is still waiting for the server should survive a redraw of the crowdfunding rows. Today the refund button is hidden only on the tapped row, so switching the status filter mid-request brings it back and the refund can be sent twice. A delay is written to the entry before the server accepts it, and is lost if the list is replaced by freshly loaded entries. Rows should reflect unanswered requests however often they are redrawn, entries should change only once the server accepts, and a failure should bring the button back.

The two actions in a row treat their waiting time differently, and neither way holds up once the row is drawn again. The refund tap sets the button to GONE and sends the request, but the Address keeps back_money at "1" until the server says yes. The delay choice goes the other way: it writes delay_times and delay_days at once and undoes them if the request fails.

The refund side is the more serious one. Whether the button shows is decided by back_money alone, so any rebuild during the request makes it visible again. The screens call changer with filtered lists such as getStatus(1) and getStatus(2), so moving between filters while the network is slow is enough. The user then sees a live refund button for a refund already on its way, and a tap sends another.

Take an entry with id "7" and back_money "1". Under the present lines a tap hides that one button view and calls HttpRts.Back. If the filter changes before the answer, the new row finds back_money equal to "1" and shows the button, and a second tap calls HttpRts.Back again for the same id. When a failure arrives, the callback makes the old button visible, and that view may no longer be on screen.

The delay side survives a rebuild only as long as the same Address object stays in the list. If the screen loads its entries again during the request, the fresh object probably still says delay_times "0", so the delay button returns. The answer is then applied to an object nobody is drawing. Besides that, the entry claims to be delayed before the server has agreed, which any other code holding that object would read as fact.

The common cause is that the fact "a request is unanswered" lives either in one view or in a guess written to the entry. It belongs in the adapter, next to the list, where every rebuilt row can consult it. So I keep two small collections: a set for refunds in flight, and a map from entry to chosen days for delays in flight. A map is needed for the second because the label has to show the number of days while the request runs.

I key both by the entry's id and not by the Address object. An object key would fail in exactly the reload case. I pass the id through String.valueOf, so the key works the same whatever type the field has, and I compute it once per row as a final local that the listeners can capture.

With that in place, the refund condition becomes back_money equal to "1" and no refund pending for the key. The tap adds the key and asks for a refresh, and the rebuilt row simply does not make the button visible. Set.add returning false also gives me a guard for free: if a second click was already queued on the old row, it returns before any request goes out. For id "7", the filter change now yields a row without the refund button, and HttpRts.Back is called once.

For the delay, picking index 4 today shows "延迟5天", sets delay_times to "1" and delay_days to "5", and sends "5". Under the new lines the label is still "延迟5天" and "5" is still what goes to the server, but the entry keeps its "0" and its previous day count while the map holds "5". The in-progress case asks the map before it parses delay_times, so a pending delay wins over whatever the entry says. The guard here is a containsKey check, which covers a second picker opened by a fast double tap and confirmed while the first request runs.

One alternative is to extend the present delay approach to refunds: write back_money "0" on tap and restore "1" on failure. It is shorter, but it spreads the weakness I want to remove. A reloaded entry would still show the button, and the undo would still go to a stale object. Disabling the button in place of hiding it fails for the same reason as today, since the state would again sit in a single view.

Success needs a little more care than failure. The callback holds the Address that was tapped, but the list may meanwhile contain another object for the same id. If I wrote only to the captured one, clearing the pending mark would let the button come back on the fresh row. So acceptance is applied to the captured entry and to every entry in the current list with the same key. The captured one stays included because a filter may have taken it out of the adapter's list while the screen still holds it. The list can be null, so that helper checks for it.

Failure becomes simpler. A network error or a status other than "1" removes the key and refreshes, and since the entry was never touched there is nothing to restore. The saved copy of the old day count disappears along with the two places that put it back. The messages stay as they are: "网络错误" for a network error, and the error text of the response for a rejection.

Refreshes come at the start of a request and after a failure. On success I leave them out, because the row drawn from the pending state and the row drawn from the updated entry agree: no refund button in one case, "延迟5天" in the other. A refresh on tap redraws the visible rows where today only a few views change, which is some extra work, but the delay failure path already does the same and it keeps a single place deciding what a row shows. The collections have no locking. The callbacks already touch views, so they probably arrive on the main thread, as the taps do.

There is one limit I accept. The pending state belongs to the adapter instance, so a screen that builds a new adapter in mid-request starts without it. The screens refresh through changer, so this is probably rare, but it is worth checking that none of them constructs a new adapter on every reload. The entry is also no longer marked as delayed during the request, which a caller reading delay_times in that window would notice.

A test should capture the callbacks and drive them by hand. For refunds: tap, rebuild the row, and check that the button is not shown and that only one request went out; then fail it and check that the button is back. For delays: choose index 4, replace the list with a fresh entry of the same id at delay_times "0", and check for the label "延迟5天"; then accept and expect "1" and "5" on both objects. A rejected delay should leave delay_times and delay_days exactly as they were before the choice.

@@ -3,7 +3,8 @@
  * getView builds each row from an Address: texts, image, progress bar, a supporters sub-list
  * through SupportAdapter, and a status label chosen by a switch on the status code. Two buttons
  * act on the entry through HttpRts: a refund request, and a delay picker offering 1 to 15 days.
- * Both change the Address in place and rely on notifyDataSetChanged rebuilding rows from it.
+ * Both are held as pending under the entry's id until the server answers, and the Address changes
+ * only when it accepts. notifyDataSetChanged rebuilds rows from the Address and the pending state.
  * canDelay is fixed at construction and gates whether the delay button can appear. changer
  * replaces the whole list.
  */
@@ -36,7 +37,11 @@
 import com.melteto.yongche.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class Adapter_CrowdFunding_Correlation extends BaseAdapter {
@@ -52,6 +57,14 @@
      * Picker labels "1天" to "15天", where index i stands for i + 1 days.
      */
     ArrayList<String> options1Items = new ArrayList<String>();
+    /**
+     * Keys of the entries whose refund request has no answer yet.
+     */
+    private final Set<String> pendingRefunds = new HashSet<String>();
+    /**
+     * Chosen number of days, by entry key, for delay requests that have no answer yet.
+     */
+    private final Map<String, String> pendingDelays = new HashMap<String, String>();
 
     public Adapter_CrowdFunding_Correlation(List<Address> list, Context cont, int canDelay) {
         super();
@@ -103,32 +116,40 @@
         ImageView iv_adapter_correlation_ok = (ImageView) view.findViewById(R.id.iv_adapter_correlation_ok);
         final Button ll_adapter_correlation_zcyq = (Button) view.findViewById(R.id.ll_adapter_correlation_zcyq);
         final Button ll_adapter_correlation_sqtk = (Button) view.findViewById(R.id.ll_adapter_correlation_sqtk);
-        // The refund button appears only when back_money is exactly "1". back_money must be
-        // non-null, or equals throws.
-        if (address.back_money.equals("1")) {
+        final String entryKey = keyOf(address);
+        // The refund button appears only when back_money is exactly "1" and no refund request for
+        // the entry is unanswered. back_money must be non-null, or equals throws.
+        if (address.back_money.equals("1") && !pendingRefunds.contains(entryKey)) {
             ll_adapter_correlation_sqtk.setVisibility(View.VISIBLE);
         }
         ll_adapter_correlation_sqtk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden before the request so it cannot be tapped twice. It comes
-                // back on a non-"1" status or a network error.
-                ll_adapter_correlation_sqtk.setVisibility(View.GONE);
+                // add returns false while an earlier request is unanswered, so a second tap sends
+                // nothing. The refresh rebuilds the row without the button.
+                if (!pendingRefunds.add(entryKey)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 HttpRts.Back(address.id, new OkHttpClientManager.ResultCallback<BaseEntity<Boolean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        ll_adapter_correlation_sqtk.setVisibility(View.VISIBLE);
+                        pendingRefunds.remove(entryKey);
+                        notifyDataSetChanged();
                         MyToast.AsToast("网络错误", cont);
                     }
 
                     @Override
                     public void onResponse(BaseEntity<Boolean> response) {
+                        pendingRefunds.remove(entryKey);
                         // On success back_money becomes "0", so the button, already hidden, stays
                         // hidden when the row is rebuilt; no refresh is triggered here.
                         if (response.status.equals("1")) {
-                            address.back_money = "0";
+                            for (Address entry : entriesFor(address)) {
+                                entry.back_money = "0";
+                            }
                         } else {
-                            ll_adapter_correlation_sqtk.setVisibility(View.VISIBLE);
+                            notifyDataSetChanged();
                             MyToast.AsToast(response.error, cont);
                         }
                     }
@@ -175,7 +196,13 @@
                 // delay_times must parse as an integer. At 0 the delay button appears only when
                 // canDelay is 1. Any other count means a delay is already set, so the button is
                 // hidden and the label shows delay_days instead, e.g. "延迟5天".
-                if (Integer.parseInt(address.delay_times) == 0) {
+                // An unanswered delay request comes before all of that: the row then shows the
+                // chosen days, whatever the entry says.
+                if (pendingDelays.containsKey(entryKey)) {
+                    ll_adapter_correlation_zcyq.setVisibility(View.GONE);
+                    tv_adapter_correlation_delay.setVisibility(View.VISIBLE);
+                    tv_adapter_correlation_delay.setText("延迟" + pendingDelays.get(entryKey) + "天");
+                } else if (Integer.parseInt(address.delay_times) == 0) {
                     if (canDelay == 1) {
                         ll_adapter_correlation_zcyq.setVisibility(View.VISIBLE);
                         tv_adapter_correlation_delay.setVisibility(View.GONE);
@@ -239,42 +266,40 @@
         ll_adapter_correlation_zcyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry and labels are updated locally before the server call, and put back
+                // The chosen days are only held as pending during the server call, and dropped
                 // if the request fails or the server rejects it.
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(cont, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 is the zero-based index: index 4 shows "5天" and sends "5" as
                         // the number of days.
-                        String tx = options1Items.get(options1);
-                        ll_adapter_correlation_zcyq.setVisibility(View.GONE);
-                        tv_adapter_correlation_delay.setVisibility(View.VISIBLE);
-                        tv_adapter_correlation_delay.setText("延迟" + tx);
-                        // delay_times "1" marks the entry as delayed, so a rebuilt row shows the
-                        // label, not the button.
-                        address.delay_times = "1";
-                        // The previous day count is kept so that a failure can restore it.
-                        final String days = address.delay_days;
-                        address.delay_days = (options1 + 1) + "";
-                        HttpRts.Delay(address.id, (options1 + 1) + "", new OkHttpClientManager.ResultCallback<BaseEntity<Boolean>>() {
+                        final String days = (options1 + 1) + "";
+                        if (pendingDelays.containsKey(entryKey)) {
+                            return;
+                        }
+                        pendingDelays.put(entryKey, days);
+                        notifyDataSetChanged();
+                        HttpRts.Delay(address.id, days, new OkHttpClientManager.ResultCallback<BaseEntity<Boolean>>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                address.delay_times = "0";
-                                address.delay_days = days;
-                                // With delay_times back at "0", the refresh rebuilds the row from
-                                // the Address, which brings back the delay button and hides the
-                                // label.
+                                // The Address was never changed, so the refresh brings back the
+                                // delay button and hides the label.
+                                pendingDelays.remove(entryKey);
                                 notifyDataSetChanged();
                                 MyToast.AsToast("网络错误", cont);
                             }
 
                             @Override
                             public void onResponse(BaseEntity<Boolean> response) {
-                                // Only a status other than "1" undoes the delay. On success the
-                                // labels already set stay as they are and no refresh happens.
-                                if (!response.status.equals("1")) {
-                                    address.delay_times = "0";
-                                    address.delay_days = days;
+                                pendingDelays.remove(entryKey);
+                                // On success the entry takes over the days the label already
+                                // shows, so no refresh happens.
+                                if (response.status.equals("1")) {
+                                    for (Address entry : entriesFor(address)) {
+                                        entry.delay_times = "1";
+                                        entry.delay_days = days;
+                                    }
+                                } else {
                                     notifyDataSetChanged();
                                     MyToast.AsToast(response.error, cont);
                                 }
@@ -293,6 +318,29 @@
     }
 
     /**
+     * Key of an entry in the pending collections. It stays the same when the list is reloaded.
+     */
+    private String keyOf(Address address) {
+        return String.valueOf(address.id);
+    }
+
+    /**
+     * The given entry, plus any other object in the current list that stands for the same id.
+     */
+    private List<Address> entriesFor(Address address) {
+        List<Address> entries = new ArrayList<Address>();
+        entries.add(address);
+        if (list != null) {
+            for (Address entry : list) {
+                if (entry != address && keyOf(entry).equals(keyOf(address))) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 功能 : 刷新数据
      *
      * @param list
